The confirm screen always lets the user tap "use", even when no picture was captured. It then tells the rest of the app that a picture was accepted when there is nothing to accept. A quick double tap can also announce the confirmation twice before the screen closes. "Use" should only be available when a picture is actually shown, and should confirm exactly once.

Today `showPicture` copies `LFGlobalVar.captureBitmap` into `mBitmap` and hands it to `pictureImageView`. Nothing checks the value. The click listener on `useTextView` posts a fresh `ConfirmPictureEvent` on the default EventBus and then calls `finish()`, with no conditions. So if the global bitmap is null, the screen shows an empty image while "use" still reports an accepted picture. Subscribers receive an event with no data, so they can only trust that a picture exists. Separately, `finish()` does not stop further clicks from being dispatched at once. A second tap that arrives before the window is gone posts the event again, and subscribers probably start their follow-up work twice.

I want one rule for the "use" action: it works only when there is a picture and only until it has fired once. I keep that rule in one small helper, `updateUseState`, which computes `mBitmap != null && !mConfirmed`. The helper enables or disables `useTextView` and dims it through its alpha, so the user can see the action is unavailable. `showPicture` calls the helper right after setting the image. That works because `onCreate` already runs `initViews` before `showPicture`, so `useTextView` is bound by then.

The listener checks the same condition itself and returns early. A disabled view normally gets no click callbacks, but a programmatic `performClick`, or a tap already queued, should still not post. On the first valid tap it sets `mConfirmed`, refreshes the state, posts, and finishes, so the existing order of posting before `finish()` stays. I prefer a plain boolean field over detaching the listener or checking `isFinishing()`. The flag also drives the disabled look, and it states the intent directly. The back icon and the recapture text are untouched. They never posted anything, and they stay the way out when there is no picture. The file header says that "use" posts and finishes, so I extend it to say that this happens at most once and only with a captured picture.

Two examples. First, with `captureBitmap` null: today the image is blank and tapping "use" posts one event and closes. Afterwards "use" shows at alpha 0.4, is disabled, and a tap does nothing, while back and recapture still close the screen. Second, with a bitmap present and two fast taps on "use": today two `ConfirmPictureEvent`s can be posted. Afterwards the first tap posts one and the second returns early.

A test should open the activity with `LFGlobalVar.captureBitmap` null and check that `useTextView.isEnabled()` is false and that clicking posts nothing. It should then set a bitmap, call `performClick` twice on `useTextView`, and check that a subscriber receives exactly one event and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the bitmap held in LFGlobalVar.captureBitmap and lets the user leave in one of three ways.
  * The back icon and the recapture text both close the screen without posting anything. The use
  * text posts a ConfirmPictureEvent on the default EventBus and then finishes, so subscribers
- * elsewhere learn that the picture was accepted. onCreate must inflate the layout, then bind the
+ * elsewhere learn that the picture was accepted. It does so at most once, and only when a
+ * picture was captured; otherwise the use text is shown disabled. onCreate must inflate the
+ * layout, then bind the
  * views, then show the picture, because each step needs the one before it.
  */
 package com.welvarex.card;
@@ -27,10 +29,20 @@
     public TextView recaptureTextView;
     public TextView useTextView;
     public Bitmap mBitmap;
+    // Set once the picture has been confirmed so the event is posted only one time.
+    private boolean mConfirmed = false;
 
     private void showPicture() {
         mBitmap = LFGlobalVar.captureBitmap;
         pictureImageView.setImageBitmap(mBitmap);
+        updateUseState();
+    }
+
+    private void updateUseState() {
+        // Nothing can be confirmed without a captured picture, or after confirming once.
+        boolean usable = mBitmap != null && !mConfirmed;
+        useTextView.setEnabled(usable);
+        useTextView.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     private void initViews() {
@@ -56,6 +68,11 @@
         useTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mBitmap == null || mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                updateUseState();
                 // The event is posted before finish() and carries no data of its own.
                 EventBus.getDefault().post(new ConfirmPictureEvent());
                 finish();
